Tapping a status option in the online-state sheet fires a request immediately, but the sheet stays open and both options remain tappable until a reply arrives. A quick second tap, on the same option or the other one, sends another request. The replies can come back in either order, and each successful reply tells the host. The host can end up showing a status that is not the one the user chose last. Only one status change should be in flight at a time, with the options visibly unavailable while it runs. They should become usable again when the change is rejected.

The sheet offers two status options and a cancel button. Both status options go through `updateState`, which builds a request from the shared default Retrofit instance and sends 1 for online or 4 for offline. It subscribes on an IO thread and observes on the main thread. The sheet only closes once that request finishes. A successful reply goes through `notifyStateChanged`, which calls `updateOnlineState` on the host and then `dismiss()`. An error calls `dismiss()` directly. A reply that `checkResponse` rejects leaves the sheet open and does nothing else.

Between the tap and the reply, nothing stops the user from tapping again. `onClick` routes straight into `updateState`, and `updateState` never checks whether a request is already pending. Each tap creates its own subscription, and each subscription is registered with the activity through `addDisposable`. Every one of them can reach `notifyStateChanged`.

Here is a concrete case. The user taps online and then, changing their mind, taps offline before the first reply lands. Today two requests go out, one carrying 1 and one carrying 4. Suppose the reply for 4 arrives first. The host is told 4 and the sheet is dismissed. Then the reply for 1 arrives, passes `checkResponse`, and the host is told 1. The host now shows online even though the last choice was offline. Which state the server finally holds depends on the order in which it processed the two requests. A double tap on a single option is less harmful, but it still sends the same change twice and notifies the host twice.

What I want is a single pending request at a time. I add a `requesting` flag to the fragment. `updateState` returns at once when the flag is set; otherwise it sets the flag before building the request. In the example above, the first tap sends 1 and the second tap is ignored, so the host is told 1 and only 1. That matches what the sheet actually did on the user's behalf.

A flag on its own would make the second tap feel broken, because the options would look just as tappable as before. So the same helper that sets the flag also disables `onlineView` and `offlineView` while a request is pending and re-enables them when it is cleared. A disabled view no longer delivers clicks through touch, so in practice the guard in `updateState` is a second line of defence. I keep that guard anyway because it is what guarantees the rule, whatever happens to the views.

I considered doing the check in `onClick` instead. Putting it in `updateState` keeps the rule next to the request it protects, and it covers any later caller of `updateState` as well. Cancel deliberately stays outside the rule. It still closes the sheet immediately, even while a request is pending, which is what a user expects from cancel.

The flag has to be cleared on every way a request can end, or the sheet locks itself. I clear it in three places. On a rejected reply, the `else` branch of the `checkResponse` condition clears it, so the options come back and the user can retry. That branch also covers a reply arriving while `getActivity()` is null. On an error, I clear it before the existing `dismiss()`. On success, `notifyStateChanged` clears it before its own `dismiss()`.

The success case matters because the instance outlives a single showing. Each of the places that use this dialog keeps it in a field after `newInstance()`, so it is probably shown again later. If the flag stayed set after a successful change, the next showing would silently ignore every status tap.

That reuse also affects `bindData`. The views are looked up again in `initViews` each time the dialog is built, and fresh views start enabled. A request from an earlier showing could still be pending, for instance when the user pressed cancel before the reply came. The new views should reflect that. So `bindData` ends by applying the current flag to the views, through the same helper. When no request is pending, it simply re-enables both options. When one is pending, the options stay disabled until its reply clears the flag, and the helper then updates whichever views the fragment holds at that moment.

The helper checks the two views for null before touching them. It can only run after `initViews` in the normal flow, but the reply path is asynchronous. A null check costs nothing and keeps a late reply from crashing on a fragment whose views were never set up. The helper does nothing to `cancelView`.

One edge case remains that I am leaving alone. If `getActivity()` is null in `onSubscribe`, the disposable is not handed to the activity. If the activity disposed its subscriptions before a reply, no callback would ever clear the flag. That situation probably only arises when the activity itself is going away, and the dialog instance held in its field goes with it. So a stuck flag would not outlive the screen it belongs to.

The wire values stay exactly as they are: 1 for online and 4 for offline, sent unchanged to `editLiveStatus`. So does everything the host sees on a single tap. It still receives `updateOnlineState` with the same value after an accepted reply, and the sheet still closes on success and on error. A rejected reply still leaves the sheet open, now with the options usable again, which is the state they were in before the tap. The observable difference is that repeated or conflicting taps during a pending request are ignored, and the options look disabled while it runs.

Several comments describe the old behaviour and have to be corrected. The class header says a tap on either option sends a request; it should say that only one request runs at a time and that the options are disabled meanwhile. The `onClick` comment should note that the options are locked while their request is pending. The `onNext` comment should say that a rejected reply re-enables the options, rather than describing it as doing nothing. The `onError` and `notifyStateChanged` comments should mention that the pending state is cleared before the sheet closes.

A test should pin down several things. Calling `updateState` twice before any reply produces exactly one call to `editLiveStatus`, and the host receives only the first state. After a rejected reply, a new tap produces a new request. After an error or a success, the flag is clear, so showing the same instance again leaves both options enabled and tappable. A further test should cancel during a pending request, show the sheet again before the reply arrives, and check that the options are disabled until that reply comes in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch their live status between online and offline from a bottom sheet. A tap on
  * either option sends a status code to the home-info API on an IO thread and handles the reply on
- * the main thread. The subscription is handed to the hosting BaseActivity through addDisposable.
+ * the main thread. Only one request runs at a time: while it is pending both options are disabled
+ * and further taps are ignored; a rejected reply enables them again so the user can retry. The
+ * subscription is handed to the hosting BaseActivity through addDisposable.
  * When the activity accepts the response, it is told the new status through
  * FragmentInteractionListener and the sheet closes; on an error the sheet closes without
  * notifying. The host must therefore be both a BaseActivity and a FragmentInteractionListener.
@@ -36,6 +38,11 @@
     private TextView offlineView;
     private TextView cancelView;
 
+    /**
+     * 是否有状态更新请求正在进行
+     */
+    private boolean requesting;
+
     public static OnlineStateDialog newInstance() {
         OnlineStateDialog dialog = new OnlineStateDialog();
         return dialog;
@@ -53,6 +60,9 @@
         onlineView.setOnClickListener(this);
         offlineView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // The views are rebuilt each time the sheet is shown, so carry over whether a request from
+        // an earlier showing is still pending.
+        setRequesting(requesting);
     }
 
     @Override
@@ -63,7 +73,7 @@
     @Override
     public void onClick(View view) {
         // Cancel closes at once; the two status options leave the sheet open until their request
-        // ends.
+        // ends, and are locked while that request is pending.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
@@ -95,6 +105,12 @@
      * @param state 状态类型
      */
     private void updateState(final int state) {
+        // Only one request may be pending; a second tap would race the first and the host would
+        // end up with whichever reply came back last.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // Each call creates a fresh API proxy from the shared default Retrofit instance and sends
         // the state code unchanged, 1 for online and 4 for offline.
         RetrofitProvider.defaultRetrofit.create(ApiService.HomeInfoApi.class)
@@ -112,16 +128,21 @@
                     @Override
                     public void onNext(BaseModule value) {
                         // checkResponse decides whether the reply counts as success. When it does
-                        // not, this observer neither notifies the host nor dismisses.
+                        // not, this observer neither notifies the host nor dismisses; it only
+                        // enables the options again so the user can retry.
                         if (getActivity() != null
                                 && ((BaseActivity) getActivity()).checkResponse(value)) {
                             notifyStateChanged(state);
+                        } else {
+                            setRequesting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the request closes the sheet; the host is not notified.
+                        // Any failure of the request clears the pending state and closes the
+                        // sheet; the host is not notified.
+                        setRequesting(false);
                         dismiss();
                     }
 
@@ -138,11 +159,26 @@
      * 回调通知当前状态已更新
      */
     private void notifyStateChanged(int state) {
-        // The cast requires the host to implement FragmentInteractionListener. The sheet closes
-        // even when the fragment is detached.
+        // The cast requires the host to implement FragmentInteractionListener. The pending state
+        // is cleared so a later showing accepts taps again, and the sheet closes even when the
+        // fragment is detached.
         if (getActivity() != null) {
             ((FragmentInteractionListener) getActivity()).updateOnlineState(state);
         }
+        setRequesting(false);
         dismiss();
     }
+
+    /**
+     * 标记请求状态，请求进行中时禁用状态选项
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (onlineView != null) {
+            onlineView.setEnabled(!requesting);
+        }
+        if (offlineView != null) {
+            offlineView.setEnabled(!requesting);
+        }
+    }
 }
